When the verification drawing does not match, the grid clears but the rejected drawing stays remembered. Pressing Verify again without drawing rejects and vibrates once more, instead of asking for a drawing. The wrong-pattern message also stays visible while the user draws the next attempt. Each retry should start clean.

The second Continue press compares PassInput with pathPatternDraw. On a mismatch it shows tvWrong, vibrates and calls mPatternLockView.clearPattern(). The existing comment there admits that pathPatternDraw keeps the rejected drawing. The listener only writes pathPatternDraw in onComplete and leaves the other callbacks empty. So the field still holds the rejected string after the grid is wiped. The empty-string guard that shows "Draw your pass" never fires on the next press. Nothing in the listener hides tvWrong either. It stays on screen during the next attempt, even after the user has started drawing a new pattern.

Take a first pattern of "0123" and a verification of "0125". Today, pressing Verify again on the empty grid compares "0123" with the stale "0125". It shows the wrong message, vibrates and toasts again. After the fix, the mismatch branch resets pathPatternDraw to "", the same way the first-stage branch and the tvDrawAgain branch already do. The next press then shows the "Draw your pass" toast. Once the user touches the grid, tvWrong goes away. If the user then draws "0123", the match branch already hides it and saves as before.

I could clear pathPatternDraw in onCleared, since the listener is the one writing it. But I am not sure clearPattern notifies that callback in this library version. Resetting the field directly next to clearPattern mirrors the other two branches and does not depend on that. For the message, onStarted is the natural hook: it fires when a new drawing begins, which is exactly when the old verdict stops applying. It runs from touch handling on the UI thread, so touching the view there is safe.

isCheckPass and PassInput stay untouched, so retries still check against the first pattern, as the field's comment says. The comment in the mismatch branch and the one in onComplete about empty callbacks have to be rewritten to match. A test should draw a mismatch, then press Verify on the empty grid and expect the draw prompt with no vibration. It should also check that tvWrong is gone once a new drawing starts.

@@ -117,10 +117,11 @@
                     Toast.makeText(SetKeypadForS8.this, R.string.saved, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    // clearPattern resets the grid, but onCleared does nothing, so pathPatternDraw
-                    // keeps the rejected drawing until a new pattern is completed.
+                    // The rejected drawing is dropped together with the grid, so Continue asks
+                    // for a new pattern instead of rejecting the same one again.
                     tvWrong.setVisibility(View.VISIBLE);
                     method.runVibrateShort(this);
+                    pathPatternDraw = "";
                     mPatternLockView.clearPattern();
                     Toast.makeText(SetKeypadForS8.this, R.string.draw_try, Toast.LENGTH_SHORT).show();
                 }
@@ -131,7 +132,9 @@
     private PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
         @Override
         public void onStarted() {
-
+            // A new attempt has begun, so the message about the previous wrong pattern no
+            // longer applies.
+            tvWrong.setVisibility(View.GONE);
         }
 
         @Override
@@ -141,8 +144,9 @@
 
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
-            // Only completed patterns are recorded. The other callbacks are left empty, so
-            // progress and clearing do not change pathPatternDraw.
+            // Only completed patterns are recorded. onStarted only hides the wrong-pattern
+            // message and the other callbacks are left empty, so starting, progress and
+            // clearing do not change pathPatternDraw.
             pathPatternDraw = PatternLockUtils.patternToString(mPatternLockView, pattern);
         }
 
